Every fix in these location callback tests is a bare GPS `Location` with no coordinates. On recent platform levels `Location` compares by value, so the fixes are all equal to one another. The assertions then cannot tell which fix arrived. A handler that answered with the last known fix instead of the given one, or swapped the kind 2 and kind 3 results, would still pass.

The tests should use distinguishable fixes so each check proves the right location came through. Mode 0 should also be checked to keep a given fix even when a last known fix exists.

The test class builds every location the same way: `fix` is a field initialised with `new Location(LocationManager.GPS_PROVIDER)`, and `modeZeroUsesGivenFixOrFetchesOne` makes `last` in exactly the same way. Nothing sets latitude, longitude or anything else on them. The assertions compare lists with `assertEquals`, which uses `equals` on each element. On newer platform levels `Location` probably overrides `equals` to compare provider, coordinates and the other fields, so `fix.equals(last)` is true for two freshly built GPS locations.

That hollows out several checks. In the mode 0 test the expected list is `fix, null, last`. If `CallbackHandler` ignored its argument and always reported the last known fix, the third entry would still match. The comment there says mode 0 passes a non-null fix straight through, but nothing proves it once a last known fix is set, because the only non-null invoke happens before `setLastKnownLocation`.

`successAndFailureKinds` has the same blind spot. Kinds 2 and 3 both receive `fix`, and the position callback for kind 0 receives `fix` too. Any mix-up between them is invisible. The kind 12 check ends with `singletonList(fix)` right after `got.clear()`. It would also accept an unrelated empty GPS location that the updates client reported on its own, rather than the one that was simulated.

The cure has to come from the test data, not the assertions. Switching to `assertSame` would be one option, and the identity comparison the tests imply would then be explicit. But it does not fit the list-based style the class uses throughout. It would also have to be repeated per element. Giving each fix distinct coordinates keeps the existing `assertEquals` on whole lists meaningful, whether `Location` compares by value or by identity.

So I want a small static helper, `gps(latitude, longitude)`, that builds a GPS-provider location and sets both coordinates. `fix` becomes `gps(1.5, 2.5)` and `last` becomes `gps(3.5, 4.5)`. In the dispatcher test a second fix, `other = gps(5.5, 6.5)`, goes to kind 3 and to the kind 0 position callback. The simulated update for kind 12 is its own `update = gps(7.5, 8.5)`. The helper is static, and the field initialiser can use it no matter where it sits in the class.

The one new case sits in the mode 0 test. After the last known fix is set, a further `invoke(fix)` must still record `fix`. Under the present data this expectation could not fail even if the handler preferred the last known fix, since `fix` and `last` are equal. With distinct coordinates the expected list grows from `fix, null, last` to `fix, null, last, fix`. That last entry now only matches the location at 1.5, 2.5. The comment above the assertion needs a clause saying a given fix still wins once a last known fix exists.

For the dispatcher test the expectation becomes `fix, other, null, other, 2` instead of `fix, fix, null, fix, 2`. The null from kind 5 and the error code 2 from `onFailure` stay as they are. The comment changes from "forward the fix" to say that each kind forwards its own fix. The kind 12 part keeps its sequence of `onSuccess`, `simulateLocation` and idling the main looper. It simulates `update` instead of `fix` and expects `singletonList(update)`. The existing comment about the fix arriving only after simulation and idling remains accurate.

One edge case I need to watch: the simulated location now carries coordinates, while before it sat at 0, 0. If the updates client requests a distance filter, the first location it receives should still be delivered, because there is no earlier one to measure against. `completeAnswersUsableOrError3` deals only in settings tasks and result codes, so it needs no change.

@@ -39,38 +39,53 @@
         public void onPositionChanged(Location l) { got.add(l); }
         public void onError(int code) { got.add(code); }
     };
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    Location fix = gps(1.5, 2.5);
+
+    /**
+     * Builds a GPS fix at the given coordinates, so fixes used in one test never compare equal by
+     * value and each assertion proves which fix actually arrived.
+     */
+    static Location gps(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
+    }
 
     @Test
     public void modeZeroUsesGivenFixOrFetchesOne() {
         new CallbackHandler(receiver, 0, a).invoke(fix);
         new CallbackHandler(receiver, 0, a).invoke(null);
-        Location last = new Location(LocationManager.GPS_PROVIDER);
+        Location last = gps(3.5, 4.5);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         new CallbackHandler(receiver, 0, a).invoke(null);
-        // Mode 0 passes a non-null fix straight through. With null it uses the last known GPS fix,
-        // so it records null before that fix is set and the fix afterwards.
-        assertEquals(Arrays.asList(fix, null, last), got);
+        new CallbackHandler(receiver, 0, a).invoke(fix);
+        // Mode 0 passes a non-null fix straight through, even once a last known fix exists. With
+        // null it uses the last known GPS fix, so it records null before that fix is set and the
+        // fix afterwards.
+        assertEquals(Arrays.asList(fix, null, last, fix), got);
     }
 
     @Test
     public void successAndFailureKinds() {
+        Location other = gps(5.5, 6.5);
         new PluginDispatcher(2, new LocationSuccessHandler(receiver, 0)).onSuccess(fix);
-        new PluginDispatcher(3, new LocationSuccessHandler(receiver, 0)).onSuccess(fix);
+        new PluginDispatcher(3, new LocationSuccessHandler(receiver, 0)).onSuccess(other);
         new PluginDispatcher(5, new LocationSuccessHandler(receiver, 0, a)).onSuccess(null);
-        new PluginDispatcher(0, positions).onSuccess(fix);
+        new PluginDispatcher(0, positions).onSuccess(other);
         new PluginDispatcher(0, positions).onFailure(new Exception("x"));
-        // Kinds 2 and 3 forward the fix, kind 5 given null records null, and a failure reaches
-        // onError with code 2.
-        assertEquals(Arrays.asList(fix, fix, null, fix, 2), got);
+        // Kinds 2 and 3 each forward their own fix, kind 5 given null records null, the position
+        // callback gets the fix it was given, and a failure reaches onError with code 2.
+        assertEquals(Arrays.asList(fix, other, null, other, 2), got);
         // The list is cleared so the callbacks above do not count toward the next check.
         got.clear();
         // Kind 12 starts updates once location settings succeed. A fix reaches the callback only
         // after it is simulated and the main looper is idled.
         new PluginDispatcher(12, new PositionUpdatesClient(a, positions)).onSuccess(new LocationSettingsResponse(lm));
-        shadowOf(lm).simulateLocation(fix);
+        Location update = gps(7.5, 8.5);
+        shadowOf(lm).simulateLocation(update);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(fix), got);
+        assertEquals(Collections.singletonList(update), got);
     }
 
     @Test
